The list export fills a file template with one table of all records plus a record count. That suits list-style documents, but a common use is exporting a single record into a letter or certificate template. Those templates want to place individual values, such as a name or an amount, anywhere in the text, not inside a table. Today there is no way to do that. When the export holds exactly one record, each exported column's value should also reach the template as a text under the field's name. The record count must keep its meaning, and exports with several records must behave as before.

With a template ID, showList loads the file template and sets the export and no-links flags on the command. It then lets the parent build the list, which calls renderDataTable. That override collects the columns that are shown, in lists and flagged as list fields. It builds a string grid whose first row holds the headers, using FieldName for system fields and the display name for the rest, with one row per record after that. The grid goes into the template as a table keyed by formProperties.FORMSYSTEMNAME. Back in showList the only other value added is the text RecordCount, set from datasetLength, before the template is rendered to Policy.folderTemplateSave.

That makes the table the only way to get record data into a document. A template built around one record, such as a letter, cannot place a single field's value in running text. The values sit in a table cell and nowhere else. The table itself is fine. What is missing is a plain per-field text when the export is about one record.

I want the values to come from the grid renderDataTable already builds. Each cell is produced by renderTableItem while command.DataID and command.listRowNumber point at that row, so a second pass over the fields would have to repeat that setup. Reading the fields again would also risk getting different text than the table shows. So renderDataTable will keep its columns and cells in two new members, exportColumns and exportCells, right where it resets command.DataID to 0 and before addTable runs. showList will then add the texts after the record count in a small method, addSingleRecordTexts. That keeps every template write inside the try block that already turns failures into handleException with ErrorListCollectData. The method is declared with throws Exception, which fits whatever addText declares.

I key the texts by FieldName rather than by the header text. Display names can change with language or wording, and a template placeholder needs a name that stays stable. FieldName is also what the header row already uses for system fields. The values are the rendered cells exactly as they appear in the table row.

The texts are added only when the grid has exactly two rows, the header and one record. With no records there is nothing to show. With several records, one text per field could show only one of them, and picking the first would quietly put misleading content into a document. Leaving those cases untouched also keeps every current multi-record export the same.

A field named RecordCount would collide with the count text. Since the count is added first, a record text under that name would overwrite it. I skip that key so the count always means the number of exported records. To keep both places in step I put the key in a constant, RECORD_COUNT_KEY, whose value is the same "RecordCount" string, so templates relying on it see no difference. Fields with a null or empty FieldName are skipped too, since they cannot name a placeholder. A null cell becomes an empty string so the placeholder is filled rather than left raw.

showList also clears exportColumns and exportCells before it builds the list. If the same view object is asked for a second export, or if renderDataTable is not reached, texts from an earlier grid cannot leak in. When exportCells is null the new method simply returns. The refusal and query-error paths return before the record count is added, so they never reach the new method either.

Take a form whose exported columns are the system field Name and a field Amount, and a list that holds one record with "Ann" and "120". Today the template gets the table with rows [Name, Amount-display] and [Ann, 120], and RecordCount "1". A placeholder for Name in the letter text stays unfilled. With the change the same table and count are added, plus the texts Name "Ann" and Amount "120". With three records the template gets the four-row table and RecordCount "3", and no field texts, exactly as now.

Nothing changes for calls without a template ID, since showList still returns the parent's list at once and renderDataTable still defers to the parent when exportTemplate is null. The controller that builds this view keeps constructing it with the command and security as before. The class comment needs a sentence about the single-record texts so it stays true.

A test should pin down several things. A one-record export gives one text per exported column, keyed by FieldName and equal to the table cell. A field named RecordCount does not change the count. Zero-record and multi-record exports add no field texts. Columns that are hidden or not list fields produce no text, since they are not in the exported columns.

@@ -16,10 +16,19 @@
  * Export of all records of the list (no paging). Without a template ID the list table is the
  * output (a spreadsheet with format=xls); with one, the rows fill a table in the file template
  * (key: the form system name, plus the text RecordCount) and the rendered file is returned.
+ * When the list holds exactly one record, every exported column is also added to the file
+ * template as a text keyed by its field name, so letter-like templates can place single values.
  */
 public class FormViewListExport extends FormViewList {
 
+    /** Template text holding the number of exported records. */
+    static final String RECORD_COUNT_KEY = "RecordCount";
+
     AbstractTemplate exportTemplate;
+
+    /** The exported columns and their cells (header row first), kept for the record texts. */
+    List<Field> exportColumns;
+    String[][] exportCells;
 
     public FormViewListExport(Command _command, Security _security) {
         super(_command, _security);
@@ -29,6 +38,8 @@
     public StringBuilder showList(Hashtable parameters) {
         if (!command.hasTemplateID()) return super.showList(parameters);
         try {
+            exportColumns = null;
+            exportCells = null;
             exportTemplate = FileTemplateFactory.getTemplate(command.getTemplateID());
             // Fields render their plain export values, and no page parts are built around them.
             command.flagExport = true;
@@ -40,7 +51,8 @@
                 command.flagNoLinks = false;
                 return queryError == null ? page : getErrorPage(queryError, command.language.ErrorListCollectData);
             }
-            exportTemplate.addText("RecordCount", "" + datasetLength);
+            exportTemplate.addText(RECORD_COUNT_KEY, "" + datasetLength);
+            addSingleRecordTexts();
             String fileRef = exportTemplate.render(Policy.folderTemplateSave);
             command.setTemplateAttributes(exportTemplate, fileRef);
             return new StringBuilder(fileRef);
@@ -63,6 +75,21 @@
     @Override
     public String buildPagerBar() {
         return "";
+    }
+
+    /**
+     * Adds the values of a single exported record as texts keyed by the field names. Nothing is
+     * added when the list holds no records or more than one, as a text could only show one of them.
+     * A field named like the record count text does not replace the count.
+     */
+    void addSingleRecordTexts() throws Exception {
+        if (exportCells == null || exportColumns == null || exportCells.length != 2) return;
+        for (int col = 0; col < exportColumns.size(); col++) {
+            String key = exportColumns.get(col).FieldName;
+            if (key == null || key.length() == 0 || RECORD_COUNT_KEY.equals(key)) continue;
+            String value = exportCells[1][col];
+            exportTemplate.addText(key, value == null ? "" : value);
+        }
     }
 
     @Override
@@ -88,6 +115,9 @@
             }
         }
         command.DataID = 0;
+        // Kept so showList can add the texts of a single record.
+        exportColumns = columns;
+        exportCells = cells;
         try {
             exportTemplate.addTable(formProperties.FORMSYSTEMNAME, cells);
         } catch (Exception e) {
